When a fee cannot be encoded, `Fee.writeTo` still leaves bytes on the writer. A fee with no type writes its message id and only then throws the missing-field error. A fee whose values list holds something other than a fee value writes the id, the type code and every value before the bad one, then throws a ClassCastException.

Anyone who catches the failure and keeps using the writer gets a stream with a dangling half-message in it. `writeTo` should reject an invalid fee before it writes anything. Valid fees must encode exactly as they do today, and the same exceptions must be thrown.

Today `writeTo` first makes sure any baseClass passed in is Fee or null. It then calls `writer.writeInt(1, 1120)`, and only after that looks at the fields. The comment above that call says it outright: the id goes out before the type check, so a missing type throws after the id is already on the writer.

The values loop has the same flaw, and nothing warns about it. Elements are cast to FeeValue one at a time, between calls to `writer.writeMessage(3, ...)`. A list like [v1, "x"] therefore writes field 1, field 2 and v1 under field 3 before the cast of "x" fails.

Both failures are decided by the fee's own state. None of it depends on the writer, so nothing forces the checks to come after the first write. The writer is a streaming encoder, and the class has no way to take back what it has handed over.

This matters more because a fee is often written as a nested message. A payment order writes its fee through `writeMessage(15, ...)`, and that call probably has outer framing on the stream already. A half-written fee there corrupts the surrounding message, not just a standalone buffer.

The change is to move everything that can reject the fee in front of `writer.writeInt(1, 1120)`. The foreign-baseClass check stays first, as it is now.

After that check, I read `this.type` into a local and throw `MissingFieldException("ApiFee", "type")` if it is null. The message text and exception type stay the same as today.

Then I take the values list. If it is non-null, I cast every element into a FeeValue array of the list's size, using the same Iterator-based walk the file already uses. Any foreign element throws the same ClassCastException it throws today, just earlier. A null list leaves the array null, and field 3 is still skipped completely.

Only then does the id go out. Inside the `if (baseClass == null)` block, the type code is written from the local that was already checked. The values are written from the checked array in list order, followed by the name as before.

I weighed two other options. One was to leave the loop alone and add a second pass that only checks `instanceof`. That would cast each element twice and leave two loops that must stay in agreement. The other was to keep the writes where they are and try to undo them on failure. The writer offers nothing to undo with, and its implementation lives outside this class.

Writing from the snapshot array means the list is walked exactly once. What gets encoded is exactly what was checked. If another thread changes the list during the checking pass, the iterator probably fails before anything is written, which is better than failing halfway through the output.

Some scoping needs care. The block-local `FeeType type` and `ArrayList elements` move up to method scope, so the old declarations inside the block must go, or they would clash. `String name` keeps its own local further down, and nothing else shadows it.

The branch that clears baseClass still runs for null and for Fee.class. The block still always executes whenever the method gets past the first check. No field is skipped that was written before.

The comment above the id write has to be rewritten, because it now says the opposite of what happens. The comment above the values handling moves along with the cast and should say the ClassCastException now comes before anything is written.

The comment in `readField` about unknown codes leaving the type null, so that the fee fails `isInitialized` and `writeTo`, is still accurate. A fee decoded with code 0 still fails `writeTo`, just without leaving bytes behind.

Some examples. For a fee with type null and one value, the writer today receives field 1 = 1120, and then the missing-field exception is thrown. With the change, the same exception is thrown and the writer receives nothing.

For a fee with type BOOKING, values [v1, "x"] and name "n", the writer today receives field 1 = 1120, field 2 = BOOKING's code and v1 under field 3, and then the ClassCastException is thrown. With the change, the ClassCastException is thrown before field 1.

For a valid fee with type TRANSACTIONAL, values [v1, v2] and name "n", the output is the same before and after. It is field 1 = 1120, field 2 = TRANSACTIONAL's code, v1 and v2 under field 3 in that order with the same useSchema choice of class, and then field 4 = "n".

Edge cases. An empty list produces an empty array and no field 3, the same as today. A null element in the list casts without trouble, as it does today, and is handed to `writeMessage` unchanged. This change does not alter how nulls are handled.

A foreign baseClass still throws its RuntimeException before any field is examined. So a fee that is both mis-typed and missing its type reports the base-class problem first, as it does now.

A test should wrap the writer in one that records every call. Then it should check three things. First, a fee with no type throws `MissingFieldException` and records no calls. Second, a fee with a non-FeeValue object anywhere in values, including after valid entries, throws ClassCastException and records no calls. Third, a valid fee records exactly the id, type, values in order and name, the same sequence as before, for both settings of useSchema.

@@ -39,8 +39,30 @@
             throw new RuntimeException(TextJoiner.concat(Fee.class, " does not extends ", baseClass));
         }
 
-        // This is written before the type check, so a missing type throws after the id is already
-        // on writer.
+        // Every check that can reject the fee runs before the id is written, so a missing type or a
+        // foreign object in values throws while writer is still untouched.
+        FeeType type = this.type;
+
+        if (type == null) {
+            throw new MissingFieldException("ApiFee", "type");
+        }
+
+        ArrayList elements = this.values;
+        FeeValue[] checkedValues = null;
+
+        // A null list writes no field 3 at all. Each element is cast to FeeValue here, so any other
+        // object in the list throws ClassCastException before anything is written.
+        if (elements != null) {
+            checkedValues = new FeeValue[elements.size()];
+
+            Iterator iterator = elements.iterator();
+            int index = 0;
+
+            while (iterator.hasNext()) {
+                checkedValues[index++] = (FeeValue)iterator.next();
+            }
+        }
+
         writer.writeInt(1, 1120);
 
         if (baseClass == null || baseClass.equals(Fee.class)) {
@@ -48,25 +70,13 @@
         }
 
         if (baseClass == null) {
-            FeeType type = this.type;
-
-            if (type == null) {
-                throw new MissingFieldException("ApiFee", "type");
-            }
-
             writer.writeInt(2, type.code);
 
-            ArrayList elements = this.values;
-
-            // A null list writes no field 3 at all. Each element is cast to FeeValue, so any other
-            // object in the list throws ClassCastException.
-            if (elements != null) {
-                Iterator iterator = elements.iterator();
-
-                while (iterator.hasNext()) {
-                    FeeValue value = (FeeValue)iterator.next();
-
-                    writer.writeMessage(3, useSchema, useSchema ? FeeValue.class : null, value);
+            // The values were cast above, so writing them in list order cannot fail half-way on a
+            // foreign element.
+            if (checkedValues != null) {
+                for (int i = 0; i < checkedValues.length; i++) {
+                    writer.writeMessage(3, useSchema, useSchema ? FeeValue.class : null, checkedValues[i]);
                 }
             }
 
